The response handling in the check cycle request repeats itself. The load-more switch is spelled out in two branches that differ only in a boolean, and both error callbacks carry the same dialog-and-toast steps. Say each once, so they cannot drift apart, with no visible change.

The callback passed to the check cycle request says two things twice. For a non-empty list, an if/else on `list.size() < 5` calls `setPullLoadEnable` with false in one branch and true in the other, so five lines carry a single yes/no answer. Further down, `onError` and `onFailure` each dismiss `mLoadingDialog` and show a short toast, and only the text differs. Anyone who changes how a failed request ends has to remember both places.

For the list size I pass the comparison straight to `setPullLoadEnable`. The condition has to be inverted, so `< 5` leading to false becomes `>= 5` as the argument. With 4 cycles the present code takes the first branch and passes false; the new expression `4 >= 5` is also false. With 5 cycles the present code falls to the else branch and passes true, and `5 >= 5` is true. The comment above it about 4 and 5 items stays accurate, and `setData(list)` still follows.

For the failures I want a private method on the activity that takes the finished message. Passing a string resource id instead would suit `onFailure` but not `onError`, whose text comes from the server as a string. Having one callback call the other would be worse, because `onFailure` has no error code to hand over. With the message as the parameter, the choice of text stays in each callback, so the comment about server messages versus the generic network message still holds.

One small order shift follows: in `onFailure` the network text is looked up before the dialog is dismissed rather than after. That is a plain resource lookup, so the user sees the same result. If `onError` receives "Not found", the dialog closes and a short toast reads "Not found", both before and after. A test should pin load-more at 4 and 5 cycles, and check that each failure path dismisses the dialog and shows its own text.

@@ -149,11 +149,7 @@
 				} else {
 					// Load-more stays on only for five or more cycles: 4 items turn it off, 5 turn
 					// it on.
-					if (list.size() < 5) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-					}
+					mListView.setPullLoadEnable(list.size() >= 5);
 					mAdapter.setData(list);
 				}
 			}
@@ -162,16 +158,22 @@
 			public void onError(int errorCode, String errorMsg) {
 				// Server-side errors show the server's own message, while transport failures below
 				// show a generic network message.
-				TrophyUtil.dismissLoading(mLoadingDialog);
-				Toast.makeText(CheckCycleActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				showRequestError(errorMsg);
 			}
 
 			@Override
 			public void onFailure(RetrofitError error) {
-				TrophyUtil.dismissLoading(mLoadingDialog);
-				Toast.makeText(CheckCycleActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+				showRequestError(getResources().getString(R.string.v2_network_error_tip));
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed request: closes the loading dialog and shows message as a short toast.
+	 */
+	private void showRequestError(String message) {
+		TrophyUtil.dismissLoading(mLoadingDialog);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
